A command-line run of the harness can only make the call and, if a screen is left open and silent, press back once. There is no way to choose the keys that drive a pay screen, for example confirming before leaving. There is also no way to say what another app's activity answers, so any flow that goes out to another app stalls until the timeout. Running by hand should let a user list the keys to press in turn and give other apps' answers on the command line. Whatever is still open at the end should be shown too. With no new options, the run should behave as it does now.

Today run() reads one system property, ane, splits it into func, trace and JSON, loads the extension and calls ane_bridge. It then plays for up to 10 s until a status event arrives or the stack is back to the bottom activity. If neither happened, it prints screen(), dispatches KeyEvent.KEYCODE_BACK through key() and plays for up to 5 s waiting for idle(). Finally it prints every intent recorded in started. That is the whole scripted session: one call, at most one key, and that key is always back.

The harness itself can do more than run() uses. It keeps a public answers map from an action to an Intent. start() uses it when an activity of another app is launched for a result: it looks up answers by the intent's action and, if it finds one and the request code is not negative, calls callOnActivityResult on the top activity with RESULT_OK. The payment tests fill that map directly before calling pay(). run() never fills it, so a command-line run that reaches another app's activity only gets the intent added to started. Nothing comes back, and the run waits out its timeout before pressing back on whatever is on top. Likewise key() takes any key code, but run() only ever passes back. A pay screen that needs a confirm key, or a move between buttons before confirming, cannot be reached by hand.

I want two new inputs, both optional, so that a plain run with only ane stays as it is. The first is keys: a blank-separated list of KeyEvent names without the KEYCODE_ prefix, such as DPAD_CENTER BACK, or plain numbers taken as key codes. It defaults to BACK, which is exactly today's single press. The second is a family of properties named answer. followed by the action. Each value is an intent URI in the same form the started: lines already print through toUri(0), such as #Intent;S.payResult=TRADE_SUCCESS;end. A user can copy what a run printed, adjust the extras and feed it back in. Intent.parseUri reads that form, and it is framework code that Robolectric runs as is, so I add no parser of my own.

Naming each answer after its action in the property name avoids splitting one long value on spaces or separators that may legitimately occur in extras. One property per action also maps one-to-one onto the answers map. I read them by walking System.getProperties().stringPropertyNames() and keeping names that start with answer. and have something after the prefix. That way a stray answer. with nothing after it does not become an entry under the empty string. Each parsed answer is printed with its action and its toUri(0) form, so the user sees at once what the run will hand back. The method takes a Properties object rather than reading the system properties itself, so a test could pass its own set.

I call this reader from run() only, after load() and before the call, not from load(). Tests call load() directly and fill answers themselves. If load() picked up answer.* properties, a whole-suite run started with such options would quietly change what the payment tests see. In run(), the map is filled before ane_bridge can start anything, which is the only point that matters.

Key names are resolved by reflection: KeyEvent.class.getField on the name with KEYCODE_ put in front, unless the user already wrote the prefix. This relies only on the standard library and KeyEvent, which the file already uses. An unknown name ends in NoSuchFieldException, which names the field that was looked for. I resolve the keys at the very top of run(), next to the split of ane, so a typo fails before payserver starts or the extension loads. That matches how a short ane value already fails there. A blank keys value gives an empty queue, because the split of a trimmed empty string yields one empty word, which I skip.

The single if block becomes a loop over the key queue. The loop runs while no event has arrived, the stack is not idle and keys remain. Each turn prints screen() as before, polls the next key and presses it. Then comes the wait. For the last key the wait is play(5000, this::idle), the same call as today, so the default run with BACK does exactly what it did. For an earlier key, waiting for idle would burn the full 5 s on keys that only move focus or change what the screen shows. Those keys instead wait until the stack is idle, an event has arrived or the screen text differs from what was printed just before the press. I capture that text in a local named shown rather than screen, so it does not read like the method of the same name. The lambda compares shown with a fresh screen() on each pass of play. A key that changes nothing still costs the full 5 s, which is the price of not knowing what the screen will do.

play itself is untouched. Its loop already keeps going while something is starting or finishing, even when the done condition is met. So a key that makes the pay screen finish and hand its result down is carried through to the starter before the wait ends. The conditional between the method reference and the lambda gets its BooleanSupplier type from play's parameter.

After the loop, something may still be open: the keys ran out, or there were none. In that case I print its texts once more, marked as left open. Without that, a run with an empty keys value would never show the screen it stopped on. This line only appears when no event arrived and the stack is not idle. A default run whose single back press closes everything prints nothing new. A default run whose back press did not close the screen now gets this one extra line, which the task accepts since it asks to show what remains.

Take two runs. With only -Dane='3 true {...}' and a pay screen that stays open and silent, the queue holds KEYCODE_BACK alone. The loop prints screen: with the texts, presses back and plays until idle for up to 5 s, as today. If back closes the screen, nothing more is printed before the started: lines. With -Dkeys='DPAD_CENTER BACK', the queue holds KEYCODE_DPAD_CENTER then KEYCODE_BACK. The first turn prints the screen, presses center and waits until the screen text changes, an event arrives or the stack is idle. If an event arrives, the loop stops without pressing back. Otherwise, unless the stack is already idle, the second turn prints the screen and presses back with the idle wait.

With -Danswer.ACTION='#Intent;S.payResult=TRADE_SUCCESS;end', where ACTION stands for the action another app's activity is started with, answers holds an intent whose payResult extra is TRADE_SUCCESS. When the extension launches that action for a result, start() records it in started and calls callOnActivityResult with RESULT_OK and that intent, as the payment tests already arrange by hand. The flow can then reach its status event instead of stalling until the 10 s timeout.

The header comment's Run: line grows to describe both options, including that keys default to BACK and that answers come back with RESULT_OK. The comment above the old if block described one back press and becomes false, so it is rewritten for the loop. New imports are java.net.URISyntaxException, which parseUri declares and the reader passes on, and java.util.Properties. run() already throws Exception, so the checked exceptions of the two helpers need nothing further there.

A test should pin down that the key reader turns DPAD_CENTER BACK into the two KEYCODE_ constants in order, accepts KEYCODE_BACK and a plain number alike, and gives nothing for a blank string. It should also check that answer(Properties) puts a parsed intent under the action that follows the prefix and ignores other property names. Neither helper touches the stack, so both can be tested without loading the extension. The existing callers need no change: load, call, pay, play, key, screen, idle, top, answers and started keep their signatures and behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,10 @@
 // Does AIR's part for the extension (the app's activity, loading the extension, calling ane_bridge, hearing its
 // status events) and Android's part for what the extension starts: its activities and their results, the
 // Yueme box's service, and the answers of other apps. Run: mvn test -Dtest=airhost -Dane='FUNC TRACE JSON'
+// [-Dkeys='KEY ...'] [-Danswer.ACTION='#Intent;S.NAME=VALUE;end' ...]: the keys, KeyEvent names without
+// KEYCODE_ (BACK when not given), are pressed in turn on a screen left open and silent, and each answer
+// is the intent, in the form the started: lines print, that another app's activity for ACTION hands
+// back with RESULT_OK.
 @RunWith(RobolectricTestRunner.class)
 public class airhost {
     public final List<String> events = new CopyOnWriteArrayList<>();
@@ -58,19 +64,30 @@
         // split with a limit of 3 keeps any spaces inside the JSON, so "3 true {\"a\": 1}" gives
         // func 3, trace true and the whole object; fewer than three words throws here.
         String[] args = System.getProperty("ane", "1 true {}").split(" ", 3);
+        // a key KeyEvent doesn't know throws here too, before anything is loaded.
+        Deque<Integer> keys = keys(System.getProperty("keys", "BACK"));
         load();
+        // read here and not in load, so tests that fill answers themselves aren't changed by -D options.
+        answer(System.getProperties());
         ShadowLog.stream = System.out;
         FREObject result = call(Integer.parseInt(args[0]), Boolean.parseBoolean(args[1]), args[2]);
         System.out.println("ane_bridge returned: " + (null == result ? null : result.getAsString()));
         // stops as soon as a status event arrives or everything the call started has come back to
         // the bottom activity, whichever is first, within 10 s.
         play(10000, () -> idle() || !events.isEmpty());
-        // something is still open and silent: its texts are printed, then back is pressed so it
-        // finishes and hands its result down.
+        // something is still open and silent: its texts are printed before each of the keys is pressed
+        // in turn. The last key is given 5 s to bring everything back to the bottom activity, so the
+        // default BACK finishes the screen and hands its result down; an earlier key waits at most as
+        // long for the screen to change, a status event or idle.
+        while (events.isEmpty() && !idle() && !keys.isEmpty()) {
+            String shown = screen();
+            System.out.println("screen: " + shown);
+            key(keys.poll());
+            play(5000, keys.isEmpty() ? this::idle : () -> idle() || !events.isEmpty() || !shown.equals(screen()));
+        }
+        // the keys ran out, or there were none, and something is still open and silent.
         if (events.isEmpty() && !idle()) {
-            System.out.println("screen: " + screen());
-            key(KeyEvent.KEYCODE_BACK);
-            play(5000, this::idle);
+            System.out.println("left open: " + screen());
         }
         for (Intent intent : started) {
             System.out.println("started: " + intent.toUri(0));
@@ -101,6 +118,21 @@
             events.add(code + " " + level);
         });
         bridge = context.getFunctions().get("ane_bridge");
+    }
+
+    // every property answer.ACTION makes another app's activity started for ACTION answer RESULT_OK with
+    // the intent its value describes, an intent URI as toUri(0) gives, such as
+    // "#Intent;S.payResult=TRADE_SUCCESS;end"; other properties, and answer. with nothing after it, are left.
+    public void answer(Properties properties) throws URISyntaxException {
+        String prefix = "answer.";
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                String action = name.substring(prefix.length());
+                Intent intent = Intent.parseUri(properties.getProperty(name), 0);
+                answers.put(action, intent);
+                System.out.println("answer: " + action + " " + intent.toUri(0));
+            }
+        }
     }
 
     public FREObject call(int func, boolean trace, String json) {
@@ -194,6 +226,22 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
     }
 
+    // "DPAD_CENTER BACK" gives KEYCODE_DPAD_CENTER then KEYCODE_BACK; a name may also keep its KEYCODE_,
+    // a number is taken as the key code itself and a blank string gives no keys.
+    private static Deque<Integer> keys(String names) throws ReflectiveOperationException {
+        Deque<Integer> keys = new ArrayDeque<>();
+        for (String name : names.trim().split("\\s+")) {
+            if (name.matches("\\d+")) {
+                keys.add(Integer.parseInt(name));
+            } else if (!name.isEmpty()) {
+                // NoSuchFieldException names the key KeyEvent doesn't have.
+                String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+                keys.add(KeyEvent.class.getField(field).getInt(null));
+            }
+        }
+        return keys;
+    }
+
     // the texts the top activity shows
     public String screen() {
         StringBuilder texts = new StringBuilder();
